In the role table model, a column's heading and the value shown beneath it are kept apart, joined only by a number that has to match in both places. The choice between person roles and project roles is repeated in the column count, the heading lookup and the cell lookup. If a column is moved or inserted in one place and not the other, values appear under the wrong heading with no error. Keep each column's heading and value together and settle a mode's columns once. Both tables must look and behave exactly as they do today.

The model serves two tables, one over a person's own roles and one over the project roles, and a boolean handed to the constructor selects which. The program builds one JTable with true and one with false for the same person, so both modes are in use and both have to come out of this looking the same.

Today a column has no single home. Its heading is an entry in columnNamesPerson or columnNamesProjekt, and its value is a case in one of the two switches in getValueAt. What links them is the index: entry 1 of columnNamesProjekt is "Firmenrolle", and case 1 of the project switch happens to read the name of the Firmenrolle. Nothing checks that agreement. Because the cells are all names, a mismatch would not fail either; it would put plausible text under the wrong heading.

The second awkwardness is that personenRollen is tested again in getColumnCount, getColumnName and getValueAt. Each of them asks the same question and picks its own half of the answer. The mode cannot change after construction, since the field is final, so the set of columns can be picked once in the constructor and used from there.

I want a column to be one thing that knows its heading and how to read its cell. A private nested enum, Column, fits this: five constants, two for person roles and three for project roles, each with a title and its own getValue taking the person and the row index. columnsPerson and columnsProjekt then list the constants in display order, and the constructor stores one of the two arrays in columns. Swapping two entries in such an array moves heading and value together, which is the property missing now.

I considered three shared constants, since "Firmenrolle" and "Systemrolle" appear as headings in both modes. The headings would be shared, but the values would not: one mode goes through getAllPersonenrollen and the other through getAllProjektrollen. Each shared constant would have to ask for the mode again, which brings back the branch I am trying to remove. Five constants with two repeated strings are plainer. Splitting the model into two subclasses would also work, but the constructor with its boolean is what the program calls, so that entry point has to stay as it is.

The call chains move over unchanged. For the person columns that is getFirmenrolle().getName() and getFirmenrolle().getSystemrolle().getName() on the entry at rowIndex, and for the project columns the same two plus getProjektElement().getName(). The list is still fetched from the person on every cell read, so a table keeps following the current roles. I do not copy the rows into the model, because with listener methods that do nothing a copy would go stale and no table would learn of it. getValue returns Object, the same type getValueAt promises, so I assume nothing new about what the names are.

The edges need care, because the switches are more forgiving than an array. Any column index without a case falls through to "???", and that includes negative numbers. Indexing columns directly would throw there instead. So getValueAt checks that columnIndex is at least 0 and below columns.length before it asks the column, and otherwise reaches the same return as before. The person's lists are not touched for such an index today, and they are not touched under the new condition either, so an invalid row combined with an invalid column still gives "???". getColumnName is the opposite case: it indexes an array without a check now and continues to do so, so a bad index still ends in an ArrayIndexOutOfBoundsException.

Two inputs show that the results hold. In project mode, row 2 and column 1 currently enter the second switch at case 1 and return the Firmenrolle name of the third project role. With the new lines, columns is columnsProjekt, entry 1 is PROJEKT_FIRMENROLLE, and its getValue reads the same name from index 2 of the same list. In person mode, row 0 and column 2 currently match no case and give "???". With the new lines columns.length is 2, the condition 2 < 2 is false, and the answer is again "???".

The headings can be compared the same way. getColumnName(0) gives "Firmenrolle" in person mode and "Projektelement" in project mode, before and after, because the titles are the same strings in the same order. getColumnCount gives 2 and 3, now read from the length of the chosen array.

I leave two things alone on purpose. The personenRollen field stays, since the row count probably still needs it to know which list to measure, and that choice has nothing to do with columns. The shared column classes stay too: their comment says that every column holds strings and that person mode uses only the first two entries, which remains true. Moving the class into Column would make getColumnClass stricter for index 2 in person mode, a difference nobody needs. The cost is that a fourth column would also want a class entry there, but that is a missing entry and not a silent mix-up.

On the language side, the enum uses nothing beyond constant-specific method bodies, so it needs no new import and no newer Java than the generics already in the signatures. It sits at the end of the class as a private type, which keeps it out of reach of the rest of the package. The class comment gets a sentence saying where headings and cell values are defined, because that is the first thing someone adding a column will look for.

A test should pin the pairing in both modes: with distinct names for the project element, the Firmenrolle and the Systemrolle, each cell should carry the name its heading announces. It should also hold the column counts at 2 and 3, and check that getValueAt answers "???" for column -1 and for the first index past the end in each mode. Adding a role to the person after construction and reading its row would confirm that cells are still read live.

@@ -2,7 +2,8 @@
  * Read-only table model over one person's roles, in one of two modes fixed at construction: person
  * roles with two columns, or project roles with three. Each call reads the person's role list
  * again, so row count and cell values follow the current list. Listeners are not stored, so a
- * table is never told of changes.
+ * table is never told of changes. The columns of each mode are Column constants, which keep a
+ * heading together with the way its cells are read.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -17,10 +18,12 @@
 
 	private Person person = null;
 	private final boolean personenRollen;
+	private final Column[] columns;
 
 	public RollenModel(Person person, boolean personenRollen) {
 		this.person = person;
 		this.personenRollen = personenRollen;
+		this.columns = personenRollen ? columnsPerson : columnsProjekt;
 	}
 
 	public int getRowCount() {
@@ -33,16 +36,12 @@
 	}
 
 	public int getColumnCount() {
-		if (personenRollen) {
-			return columnNamesPerson.length;
-		}
-		else {
-			return columnNamesProjekt.length;
-		}
+		return columns.length;
 	}
 
-	private static final String[] columnNamesPerson = { "Firmenrolle", "Systemrolle" };
-	private static final String[] columnNamesProjekt = { "Projektelement", "Firmenrolle", "Systemrolle" };
+	private static final Column[] columnsPerson = { Column.PERSON_FIRMENROLLE, Column.PERSON_SYSTEMROLLE };
+	private static final Column[] columnsProjekt = { Column.PROJEKT_PROJEKTELEMENT, Column.PROJEKT_FIRMENROLLE,
+			Column.PROJEKT_SYSTEMROLLE };
 	/**
 	 * Shared by both modes; every column holds strings, and in person mode only the first two
 	 * entries are used.
@@ -50,12 +49,7 @@
 	private static final Class[] columnClasses = { String.class, String.class, String.class };
 
 	public String getColumnName(int columnIndex) {
-		if (personenRollen) {
-			return columnNamesPerson[columnIndex];
-		}
-		else {
-			return columnNamesProjekt[columnIndex];
-		}
+		return columns[columnIndex].title;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -71,28 +65,8 @@
 	 * role.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (personenRollen) {
-			switch (columnIndex) {
-				case 0:
-					return person.getAllPersonenrollen().get(rowIndex).getFirmenrolle().getName();
-				case 1:
-					return person.getAllPersonenrollen().get(rowIndex).getFirmenrolle().getSystemrolle().getName();
-
-				default:
-					break;
-			}
-		}
-		else {
-			switch (columnIndex) {
-				case 0:
-					return person.getAllProjektrollen().get(rowIndex).getProjektElement().getName();
-				case 1:
-					return person.getAllProjektrollen().get(rowIndex).getFirmenrolle().getName();
-				case 2:
-					return person.getAllProjektrollen().get(rowIndex).getFirmenrolle().getSystemrolle().getName();
-				default:
-					break;
-			}
+		if (columnIndex >= 0 && columnIndex < columns.length) {
+			return columns[columnIndex].getValue(person, rowIndex);
 		}
 		// Returned for a column index outside the current mode's range, such as column 2 in person
 		// mode.
@@ -111,4 +85,43 @@
 	public void removeTableModelListener(TableModelListener l) {
 	}
 
+	/**
+	 * One column of either mode: its heading and how its cell is read from the person's role list.
+	 */
+	private enum Column {
+		PERSON_FIRMENROLLE("Firmenrolle") {
+			Object getValue(Person person, int rowIndex) {
+				return person.getAllPersonenrollen().get(rowIndex).getFirmenrolle().getName();
+			}
+		},
+		PERSON_SYSTEMROLLE("Systemrolle") {
+			Object getValue(Person person, int rowIndex) {
+				return person.getAllPersonenrollen().get(rowIndex).getFirmenrolle().getSystemrolle().getName();
+			}
+		},
+		PROJEKT_PROJEKTELEMENT("Projektelement") {
+			Object getValue(Person person, int rowIndex) {
+				return person.getAllProjektrollen().get(rowIndex).getProjektElement().getName();
+			}
+		},
+		PROJEKT_FIRMENROLLE("Firmenrolle") {
+			Object getValue(Person person, int rowIndex) {
+				return person.getAllProjektrollen().get(rowIndex).getFirmenrolle().getName();
+			}
+		},
+		PROJEKT_SYSTEMROLLE("Systemrolle") {
+			Object getValue(Person person, int rowIndex) {
+				return person.getAllProjektrollen().get(rowIndex).getFirmenrolle().getSystemrolle().getName();
+			}
+		};
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract Object getValue(Person person, int rowIndex);
+	}
+
 }
